The exit confirmation dialog always shows the same built-in Chinese title, message and button labels. A channel build that ships in another language, or wants different wording, has to change code. The four texts should be overridable from the same channel configuration that already supplies the channel id. The current texts should remain the defaults, so existing builds look exactly as they do today.

showGameExit builds an AlertDialog on the UI thread. It sets the message to "是否退出游戏" and the title to "提示" as string literals. The confirm button is labelled "确定" and the cancel button "取消", also as literals. The confirm button calls MyPlatform.pfExit and then getInstance().exitApp(). Nothing in that path looks at configuration, so every channel gets exactly these four strings. The class already reads per-channel settings elsewhere: getChannelId calls ConfigUtils.getValueByProperty(mActivity, "cyhd_channel_id", "0"). That mechanism is the natural place for a channel to supply its own wording.

I want four property keys: exit_dialog_title, exit_dialog_message, exit_dialog_confirm and exit_dialog_cancel. I'll hold them as private constants next to the static fields. A small private static helper looks up a key through ConfigUtils.getValueByProperty and passes the current literal as the default. The dialog code then asks the helper for each text instead of using the literal directly.

I considered two alternatives. One is an abstract hook that subclasses override to return the texts. That forces every subclass to implement four more methods only to keep the defaults, which is the wrong trade. The other is a protected setter. That relies on the subclass calling it at the right moment in its lifecycle. Reading the same configuration that getChannelId reads keeps it declarative and costs nothing when the keys are absent.

On edge cases, getValueByProperty probably returns the default when a key is missing. Still, a key that is present with an empty value would give a dialog with no title or a button with no label. A button without a label is effectively unusable. So the helper also falls back to the default when the returned value is null or has zero length. The lookup runs inside the Runnable, and that Runnable only runs when mActivity is non-null because of the existing guard, so ConfigUtils always gets a real Activity. The values are read each time the dialog opens, with no caching; this is a rare, user-triggered path. The click listeners and the order of pfExit and exitApp stay as they are, and no caller's signature changes. A test should pin down three cases. With none of the keys set, all four texts equal the current literals. With a key set, its value is used. With a key set to an empty value, the literal is used.

For example, take a build whose configuration has no exit_dialog_* entries. Today the title is "提示" and the message is "是否退出游戏". With the helper they stay "提示" and "是否退出游戏", because getValueByProperty hands back the default. Now take a build that sets exit_dialog_title=Notice and exit_dialog_confirm=Quit. Today it still shows "提示" and "确定". With the change it shows Notice as the title and Quit on the confirm button. The message stays "是否退出游戏" and the cancel button stays "取消".

@@ -26,6 +26,26 @@
 	 * Static so the static helpers can reach the Activity, and null until init runs.
 	 */
 	private static Activity mActivity;
+	/**
+	 * Config property keys that let a channel override the texts of the exit dialog. When a key is
+	 * absent or empty, the built-in text is shown instead.
+	 */
+	private static final String EXIT_TITLE_KEY = "exit_dialog_title";
+	private static final String EXIT_MESSAGE_KEY = "exit_dialog_message";
+	private static final String EXIT_CONFIRM_KEY = "exit_dialog_confirm";
+	private static final String EXIT_CANCEL_KEY = "exit_dialog_cancel";
+
+	/**
+	 * Reads one exit dialog text from the channel config and falls back to defaultText when the
+	 * key is missing or holds an empty value, so a button never ends up without a label.
+	 */
+	private static String getExitText(String key, String defaultText) {
+		String value = ConfigUtils.getValueByProperty(mActivity, key, defaultText);
+		if (value == null || value.length() == 0) {
+			return defaultText;
+		}
+		return value;
+	}
 
 	/**
 	 * Stores the Activity before calling initSDK, so the subclass can already rely on getActivity
@@ -83,12 +103,12 @@
 				public void run() {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					AlertDialog adRef = builder.create();
-					adRef.setMessage("是否退出游戏");
-					adRef.setTitle("提示");
+					adRef.setMessage(getExitText(EXIT_MESSAGE_KEY, "是否退出游戏"));
+					adRef.setTitle(getExitText(EXIT_TITLE_KEY, "提示"));
 					// Confirming first tells the game to exit through MyPlatform and then asks the
 					// subclass instance to close the app, while the second button only dismisses
 					// the dialog.
-					adRef.setButton("确定", new DialogInterface.OnClickListener() {
+					adRef.setButton(getExitText(EXIT_CONFIRM_KEY, "确定"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
 							MyPlatform.pfExit();
@@ -96,7 +116,7 @@
 						}
 					});
 
-					adRef.setButton2("取消", new DialogInterface.OnClickListener() {
+					adRef.setButton2(getExitText(EXIT_CANCEL_KEY, "取消"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
